Marking or unmarking a channel as a favourite means every caller loads the saved id list, changes it and saves it back, and checking one channel needs the same manual lookup. Add a simple way to check and toggle a single favourite, keeping the saved order.

Today the settings store only exposes the favourites as a whole. `getFavouriteIds` parses the JSON array stored under "favouriteIds" into a fresh `ArrayList`, and `saveFavouriteIds` writes a whole list back with `commit()`. Callers such as the stations adapter load the list, mutate it and save it again. Every place that needs to flip one channel, or ask whether one channel is a favourite, repeats that load–change–save dance. It is easy to get the order or the duplicate handling subtly different in each copy.

I want two small operations on a single id, built only on the existing pair. The first answers whether an id is saved. The second adds the id if it is missing and removes it if it is present, then reports the resulting state. Building them on `getFavouriteIds` and `saveFavouriteIds` keeps the stored format exactly as it is, a JSON array string under the same key. Saved data and the existing callers are untouched. I considered separate add and remove methods, but a star button only ever flips state. A toggle that returns the new state is what such a caller needs, and it avoids a second read to redraw the icon.

Order matters because the list is documented as being in the order ids were added. So the toggle appends a newly added id at the end and uses `ArrayList.remove(Object)` to drop an existing one. The rest of the list keeps its order. `remove` only drops the first match. If the stored list somehow already held a duplicate, one toggle would leave the other copy, and the id would still count as a favourite. That is acceptable, and the return value says so. A test should pin down three things: toggling a fresh id returns true and puts it last, toggling again returns false and restores the previous list, and the lookup reflects each step.

For example, with saved "[\"a\",\"b\"]", `toggleFavourite("c")` saves "[\"a\",\"b\",\"c\"]" and returns true. `toggleFavourite("a")` then saves "[\"b\",\"c\"]" and returns false, and `isFavourite("a")` is false afterwards.

@@ -68,6 +68,10 @@
         prefs.edit().putString("configString", configString).commit();
     }
 
+    public static boolean isFavourite(String id) {
+        return getFavouriteIds().contains(id);
+    }
+
     /**
      * The saved favourite ids, in the order they were added. A new list on each call.
      */
@@ -86,4 +90,17 @@
     public static void saveFavouriteIds(ArrayList<String> ids) {
         prefs.edit().putString("favouriteIds", new JSONArray(ids).toString()).commit();
     }
+
+    /**
+     * Adds the id to the end of the saved favourites, or removes it if it is already there.
+     * Returns whether the id is a favourite afterwards.
+     */
+    public static boolean toggleFavourite(String id) {
+        ArrayList<String> ids = getFavouriteIds();
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        saveFavouriteIds(ids);
+        return ids.contains(id);
+    }
 }
